The mapping between stored numbers and upload statuses is written twice: once in the `UploadStatus` enum, and again as a hand-kept branch per status in `UploadStatusConverter`. If someone adds a status and forgets the second place, the code still compiles, but rows saved with the new status silently read back as `MatchError`.

The numbers should be declared in one place, so that a declared status always reads back as itself. Existing data must read and write exactly as it does today: unknown or missing numbers still become `MatchError`, and a null status is still stored as `Waiting`.

`UploadStatus` declares seven statuses, each with its stored number in `value`, from `Waiting(0)` to `ProjectError(6)`. `UploadStatusConverter` translates in both directions. Writing is short, because it takes `value` straight from the status. Reading is a `when` that compares the database number with `UploadStatus.Waiting.value`, then `UploadStatus.Uploading.value`, and so on through all seven, and returns the same status each time. Every one of those branches repeats something the enum already says.

The repetition matters because of the `else` branch. It returns `MatchError` for anything not listed, so the compiler never complains about a missing case. Suppose someone adds an eighth status with the number 7 and forgets the converter. Writing stores 7 correctly, since it only needs `value`. Reading finds no branch for 7, falls into `else` and gives `MatchError`. A sheet would change status simply by being saved and loaded, and nothing would point to the cause.

The fallback itself is right and has to stay. A database can hold a number this enum does not declare, for example one written by a newer version of the app, and the `Int?` parameter admits null. Throwing in either case would probably make a whole query fail because of one row. What I want to remove is the chance that a declared status ends up in the fallback, not the fallback.

So I want the read direction to derive from the enum constants themselves. I put a `fromValue` function in a companion object of `UploadStatus`. It looks for the constant whose `value` equals the database number and returns `MatchError` if there is none. The converter then only delegates to it. Placing the lookup inside the enum keeps the numbers, the search and the fallback within a few lines of each other, which is where someone adding a status will be working.

Two alternatives come to mind. Indexing the constants by `ordinal` would be shorter, and today it would even agree, because the numbers happen to run from 0 to 6 in declaration order. It would tie the stored format to that order, though, so moving a constant would reinterpret existing rows, and the explicit `value` exists precisely to avoid this. The other option is a map from number to status. That works too, but for seven constants a linear search is just as clear and needs no second structure.

The converter probably runs once for every sheet that is loaded, so I keep an eye on cost. Calling `values()` returns a fresh copy of the constants array each time, which the present `when` does not need. I therefore hold that array in a private `statuses` property of the companion, filled once when the enum is initialised. The constants are created before the companion's properties, so the array is complete by then. The search is at most seven integer comparisons, the same order of work as the branches do now.

Concrete values show that reading stays the same. For 5, the present `when` reaches the `UploadStatus.Done.value` branch and returns `Done`; the new search finds the constant whose `value` is 5, which is also `Done`. For 7, the present code goes to `else` and returns `MatchError`; the new search finds nothing and the elvis operator supplies `MatchError`. Null equals no constant's `value`, so it takes the same route. The number 4 gives `MatchError` both ways, but as a genuine match. The numbers are all distinct, so the order of the search cannot affect the result.

In the write direction there is one more copy of a number: `entityProperty?.value ?: 0`. The literal 0 is really the number of `Waiting`, and only the comment says so. I replace the null status with `UploadStatus.Waiting` first and then read its `value`. A null still gives 0, and `Uploading` still gives 1. With this, no stored number appears outside the enum's declarations.

Callers should notice nothing. The statuses keep their names, order and numbers, and `value` stays public, which matters because a query in the local image repository filters on `UploadStatus.ProjectError.value`. The generated cursor creates the converter with its no-argument constructor, and that still works, as do the signatures of both conversion functions. I also write the constants one per line, since the declaration is now the only thing to extend. The comments need to follow: the explanation of the fallback belongs next to the search, and the header should say that the enum decides how a number reads back.

A test should pin two things. The first is a round trip over every constant in `UploadStatus.values()`: converting to the database value and back must return the same status, and such a loop covers future statuses automatically. The second is the fixed part: 7, -1 and null read back as `MatchError`, a null status is written as 0, and the seven numbers are checked as literals. The literals are needed because a round trip alone would still pass if someone renumbered the statuses, and that would break existing rows.

@@ -3,7 +3,8 @@
  * sizes, several related ids, upload status and progress, and timestamps. Two ToMany relations,
  * built from the generated UserSheetDAO_ metadata, link it to projected rects and marks. The
  * upload status is stored as an Int through the nested converter, so the enum's numbers are the
- * stored format.
+ * stored format. The enum also decides how a stored number reads back, and the converter only
+ * delegates to it.
  */
 package com.dalnelor.lb.data.dao
 
@@ -59,32 +60,42 @@
 
   /**
    * Stored rows keep these numbers, so changing one changes how existing data reads back.
+   * This is the only place that lists them: a status added here, with a number of its own, is
+   * written and read back without further changes.
    */
   enum class UploadStatus(val value: Int) {
-    Waiting(0), Uploading(1), Matching(2), Loading(3), MatchError(4), Done(5), ProjectError(6)
+    Waiting(0),
+    Uploading(1),
+    Matching(2),
+    Loading(3),
+    MatchError(4),
+    Done(5),
+    ProjectError(6);
+
+    companion object {
+      // values() copies the array on every call, so keep one for all reads
+      private val statuses = values()
+
+      /**
+       * Finds the status stored as [databaseValue]. A null or undeclared value such as 7 is
+       * treated as MatchError.
+       */
+      fun fromValue(databaseValue: Int?): UploadStatus =
+        statuses.firstOrNull { it.value == databaseValue } ?: MatchError
+    }
   }
 
   class UploadStatusConverter: PropertyConverter<UploadStatus, Int> {
     /**
-     * A null or unlisted value such as 7 reads back as MatchError.
+     * The enum picks the status, including the fallback for null and undeclared values.
      */
     override fun convertToEntityProperty(databaseValue: Int?): UploadStatus =
-      when (databaseValue) {
-        UploadStatus.Waiting.value -> UploadStatus.Waiting
-        UploadStatus.Uploading.value -> UploadStatus.Uploading
-        UploadStatus.Matching.value -> UploadStatus.Matching
-        UploadStatus.Loading.value -> UploadStatus.Loading
-        UploadStatus.Done.value -> UploadStatus.Done
-        UploadStatus.MatchError.value -> UploadStatus.MatchError
-        UploadStatus.ProjectError.value -> UploadStatus.ProjectError
-        // unknown or missing values are treated as a match error
-        else -> UploadStatus.MatchError
-      }
+      UploadStatus.fromValue(databaseValue)
 
     /**
-     * A null status is stored as 0, which reads back as Waiting.
+     * A null status is stored as Waiting.
      */
     override fun convertToDatabaseValue(entityProperty: UploadStatus?): Int =
-      entityProperty?.value ?: 0
+      (entityProperty ?: UploadStatus.Waiting).value
   }
 }
